On the branch list, several failures are hidden or explained wrongly. If an action from the row dialog arrives with no branch selected, editing opens a blank branch screen, deleting flashes a progress dialog and says nothing, and setting the default either claims the branch is already the default or crashes. A delete whose service address is unknown still opens the progress dialog. A list reply carrying no result is reported as if the shop had no branches, or as if everything had loaded. Each case should stop safely and show a message that fits.

The common thread is that onChanged and parseResult both meet situations they cannot act on, and either say nothing or say something untrue. In onChanged the selected branch comes from presenter.getSelected(), and the code already treats null as a possible answer, because the edit and delete actions test for it. What they do after that test is the weak part, and the set-default action has no test at all.

The edit action is the most misleading. With a null selection it still builds a BundleBean of type 6, skips setmBean and starts ShopManagerActivity. The user asked to change an existing branch and gets a screen with no branch attached, which is probably the one used for adding. ShopManagerActivity passes bean.getmBean() straight into newInstance for this fragment, so it does read that field, and its branch screen probably does the same. Someone could fill in the form and create a second branch without meaning to.

The set-default action fails in two different ways. Both positions start at -1, so if neither has been set, the comparison defaultPosition == selectedPosition is true and the toast reads 当前餐厅已是默认餐厅了, although no branch was chosen. If defaultPosition is 0 and selectedPosition is still -1, the comparison is false, execution reaches o.getId() with o null, and the app throws a NullPointerException. The same missing selection therefore gives a false statement in one state and a crash in the other.

I want one check right after getSelected(), ahead of the switch, instead of one per action. All three actions need a branch, the advice to the user is the same in each, and the check has to come before any position comparison or the -1 against -1 match would still win. With o null, types 0, 1 and 2 all show 未找到所选分店，请重新选择 and return. An unrecognised type with no selection would show it too; the dialog presumably only sends those three, so I accept that. After the check, the edit action can call setmBean unconditionally, and a non-null selection opens the screen just as it does today.

The delete action has its own ordering problem. It opens the dialog with 删除数据..... first and only then looks at o, so a null selection makes the dialog appear and vanish without a word. The early check removes that path, and with it the need for the else that dismisses the dialog. The inner block was also what kept its params variable apart from the one in the set-default action. Once it is flattened, both would sit in the same switch scope, so the delete list needs a different name for the code to compile.

Deleting also looks up its address with urlMap.get("shopapp_deleteShopBranch"), and a map lookup can return null. Today that null goes to imageHelper.send while the dialog is already showing. How send copes with a null address still has to be checked, but no useful request can come of it, and the dialog may well stay up. I move the lookup ahead of the dialog and answer a null address with 删除服务暂不可用，请稍后重试. When the address exists, the message, the parameter, the method and the code 5002 are all as they are now.

In parseResult, a null ResultObj falls through to the same messages as an empty list. On a first load that reads 尚无数据！, and when loading more it reads 已加载全部！. Neither follows from a reply that holds no result: it tells us nothing about how many branches exist. I give that case its own text, 未获取到分店数据，请稍后重试！, which states only that the data did not arrive and invites another try.

I considered leaving the old rows on the screen when a first load brings no result, but I keep the clearing that happens today. The method already empties the adapter there, and whether old rows are still present at that point depends on the base class, which I would have to check. So with more false the adapter still gets clearData(true), and with more true the loaded rows are left alone. Only the returned text differs, and it is still a non-null string.

Two inputs show the list side. A reply with a null result object and more false returns 尚无数据！ now and 未获取到分店数据，请稍后重试！ afterwards. A reply whose result object holds an empty branch list, also with more false, returns 尚无数据！ in both versions, because that reply really does say there is nothing. A non-empty list still goes to addData and returns null.

A test should pin the null selection for types 0, 1 and 2: the reselect message, no activity started, no dialog and no request, with the positions both at -1 and also at 0 and -1. It should cover a delete with the address absent, expecting the unavailable message and no dialog, and one with it present, expecting the dialog and a request carrying the branch id. For parseResult it should separate a null result object from an empty list, with more both true and false, and check that the adapter is cleared only when more is false.

@@ -45,7 +45,8 @@
 		IntPairListener {
 	/**
 	 * Both start at -1; selectedPosition is set on tap, and defaultPosition is set by the adapter
-	 * while it binds the default row.
+	 * while it binds the default row. Two untouched values match, so onChanged turns away a
+	 * missing selection before it compares them.
 	 */
 	int selectedPosition = -1;
 	int defaultPosition = -1;
@@ -140,16 +141,22 @@
 	public Object parseResult(GetResult result, boolean more) {
 		String errorMsg = null;
 		ResultObj obj = result.getResultObj();
+		// A reply without a result object says nothing about how many branches exist, so it gets
+		// its own message. On a first load the adapter is cleared as for an empty list.
+		if (obj == null) {
+			if (!more)
+				adapter13.clearData(true);
+			return "未获取到分店数据，请稍后重试！";
+		}
+
 		// A non-empty list is handed to the adapter and null is returned. Otherwise a message is
 		// returned: "loaded all" when loading more, or on a first load the adapter is cleared and
 		// "no data" is returned. E.g. an empty first page with more false clears the list and
 		// returns 尚无数据！.
-		if (obj != null) {
-			List<OtherShops> cList = obj.getShopBranchList();
-			if (cList != null && cList.size() > 0) {
-				adapter13.addData(cList, more);
-				return errorMsg;
-			}
+		List<OtherShops> cList = obj.getShopBranchList();
+		if (cList != null && cList.size() > 0) {
+			adapter13.addData(cList, more);
+			return errorMsg;
 		}
 
 		if (more) {
@@ -166,12 +173,17 @@
 	public void onChanged(int which, int type) {
 		// type picks the action: 1 opens the edit screen, 2 deletes, 0 sets the default.
 		OtherShops o = presenter.getSelected();
+		// Every action works on the selected branch. Without one, edit would open a screen with no
+		// branch attached, and the position checks below could match by accident.
+		if (o == null) {
+			ToastUtils.show(context, "未找到所选分店，请重新选择");
+			return;
+		}
 		switch (type) {
 		case 1:
 			BundleBean bean = new BundleBean();
 			bean.setType(6);
-			if (o != null)
-				bean.setmBean(o);
+			bean.setmBean(o);
 			startBeanActivityForResult(ShopManagerActivity.class, bean);
 			break;
 		case 2:
@@ -184,20 +196,21 @@
 				ToastUtils.show(context, "餐厅必须要有一个分店，无法删除");
 				return;
 			}
-			// The dialog opens before the null check, so a missing selection closes it straight
-			// away.
+			// The address is looked up before the dialog opens, so the dialog never appears for a
+			// delete that cannot be sent.
+			String url = imageHelper.urlMap.get("shopapp_deleteShopBranch");
+			if (url == null) {
+				ToastUtils.show(context, "删除服务暂不可用，请稍后重试");
+				return;
+			}
 			if (loadingDialog == null)
 				loadingDialog = new LoadingDialog(activity);
 			loadingDialog.setMessage("删除数据.....");
 			loadingDialog.show();
-			if (o != null) {
-				List<NameValuePair> params = new LinkedList<NameValuePair>();
-				params.add(new BasicNameValuePair("shopBranchId", o.getId() + ""));
-				String url = imageHelper.urlMap.get("shopapp_deleteShopBranch");
-				imageHelper.send(HttpRequest.HttpMethod.POST, handler, params,
-						url, GetResult.class, 5002);
-			} else
-				dismissLoadingDialog();
+			List<NameValuePair> deleteParams = new LinkedList<NameValuePair>();
+			deleteParams.add(new BasicNameValuePair("shopBranchId", o.getId() + ""));
+			imageHelper.send(HttpRequest.HttpMethod.POST, handler, deleteParams,
+					url, GetResult.class, 5002);
 			break;
 		case 0:
 			// Re-selecting the current default is refused locally; the reply with what 5004
@@ -206,6 +219,7 @@
 				ToastUtils.show(context, "当前餐厅已是默认餐厅了");
 				return;
 			}
+			// o is never null here; a missing selection is refused before the switch.
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
 			params.add(new BasicNameValuePair("shopBranchId", o.getId() + ""));
 			imageHelper.postByKey("shopapp_setDefaultShopBranc", handler, params,
